This help screen keeps track of who the user is (username and user id) only so it can hand them back to AddValueActivity, but it reads them in three different places with three different rules. The saved-bundle branch reads keys that nothing ever writes. onResume then overwrites everything from the current intent. A later intent without the extras wipes the identity to null, so the user can be sent back without an identity. The identity should survive re-creation and new intents in one consistent way. Launching the screen with extras must keep working as today.

The screen holds two fields, username and userId, and its only use for them is goToAddValue. That method puts them back as the USERNAME and USER_ID extras when it starts AddValueActivity. The back button goes through the click listener, which calls goToAddValue on the activity. onBackPressed calls it too. So if these two fields are wrong at the moment the user leaves, AddValueActivity receives the wrong identity, or none at all.

Today the fields are written in three places. On a fresh launch, onCreate takes them from getIntent().getExtras(). When there are no extras, both are set to null. On re-creation, onCreate reads them with getSerializable("USERNAME") and getSerializable("USER_ID") from savedInstanceState. Then onResume reads them again with getStringExtra from whatever getIntent() returns. onNewIntent only calls setIntent, so that the next onResume sees the new intent.

The re-creation branch in onCreate never yields anything. The activity does not override onSaveInstanceState, so no code ever puts USERNAME or USER_ID into that bundle, and both getSerializable calls return null. The screen only keeps its identity across a rotation because onResume runs straight after and overwrites the nulls from the intent. The comment on onResume admits this: "these values replace what onCreate set, restored values included". That makes the saved-state branch dead and misleading. The real source of truth is hidden in a lifecycle callback that also runs every time the user comes back to the screen.

That callback is also where identity gets lost. If the activity ever gets onNewIntent, it stores the new intent, and onResume then assigns both fields from it. That depends on the launch mode or flags it is started with, which I still have to check. A missing extra becomes null, exactly as the comment says. So an intent that reopens the screen without carrying the user drops both fields. A later tap on the back button then starts AddValueActivity with null USERNAME and USER_ID. PaymentActivity builds its launch intent for this screen with a plain new Intent(this, HowToAddValueActivity.class). Any caller that starts the screen without extras is enough to trigger this.

Here is what I want. The identity comes from the launch intent once. It is saved and restored through the instance state like any other screen state. A later intent replaces it only when that intent actually says who the user is. onResume then has no reason to touch the fields, so I take its override out entirely. The super call was its only other statement, so nothing else is lost.

To keep the rules in one place, I add a small private helper that takes the two extras from an intent. If the intent carries neither USERNAME nor USER_ID, checked with hasExtra, the helper leaves the fields alone. If it carries either one, it assigns both with getStringExtra. That keeps today's rule that a missing extra becomes null whenever the intent does speak about the identity. onCreate calls the helper with getIntent() on a fresh launch, and onNewIntent calls it right after setIntent.

For a fresh launch this gives exactly what the old code gave. With no extras, hasExtra is false for both keys, so the fields keep their default null, which matches the old extras == null branch. With extras, both fields are read the same way extras.getString read them. The fields start null before onCreate, so I do not need the explicit null assignments.

For re-creation I override onSaveInstanceState and write both fields with putString under the same keys the restore branch already uses. The restore branch switches from getSerializable with a cast to getString. Reading a String through getSerializable did work, but getString matches how the values are written and drops the cast. No bundle written by the current code holds these keys, so there is no older saved format to stay compatible with.

I considered keeping onResume and only making it skip missing extras. That would still re-read the intent on every resume and still override a freshly restored bundle. It would also keep the identity logic split across two callbacks that run in an order readers have to remember. Another option is to keep the fields as a pure mirror of getIntent() and read the intent in goToAddValue. That still loses the user whenever a bare intent replaces the launch intent. Handling new intents where they arrive and saving state where the framework expects it is the smallest model that covers all three entry points.

I also pull the two extra names into package-visible constants. Their values stay "USERNAME" and "USER_ID", so AddValueActivity receives the same keys, and PaymentActivity can keep putting the literal strings. goToAddValue, the helper, onCreate and the saved-state code all use the constants, so the read and write sides cannot drift apart. The class header comment says the ids "are read again from the current intent in onResume", which will no longer be true, so it has to be rewritten. The comment on onNewIntent talks about onResume reading the extras, so it changes too.

Take a launch with USERNAME "alpha" and USER_ID "7", followed by a rotation. Today onCreate restores null and null from the empty bundle, and onResume puts back "alpha" and "7" from the intent. With the new code, onSaveInstanceState stores "alpha" and "7" and onCreate reads them back directly. The end state is the same, but it no longer depends on onResume patching things up.

Now take the same launch, followed by onNewIntent with an intent that has no extras. Today setIntent stores it and onResume sets both fields to null, so goToAddValue sends null for both. With the new code, the helper sees that neither key is present and keeps "alpha" and "7". If that new intent instead carried USERNAME "beta" and no USER_ID, today's result is "beta" and null. The new code gives the same "beta" and null, because it only keeps the old values when neither key is present.

One edge case is process death after a new intent. The saved bundle now holds the identity the screen last had, which is probably not what the system's restored intent would say. Reading the bundle first on re-creation is therefore the right order. onBackPressed and the rest of onCreate, with its styling and gift card image, are untouched.

A test should launch the activity with both extras, recreate it, and check that the intent started by goToAddValue carries the same USERNAME and USER_ID. It should deliver a new intent with no extras and check the identity is unchanged. It should deliver one with only USERNAME and check that USER_ID becomes null. It should also launch with no extras at all and check that both extras are passed on as null, as the javadoc of goToAddValue promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen on how to add value: it restyles the text views, picks a gift card image by
  * the device locale, and sends the user back to AddValueActivity. The username and user id arrive
- * as intent extras or from a saved bundle, are read again from the current intent in onResume, and
- * are the only state goToAddValue carries back.
+ * as intent extras on launch, are kept in the saved instance state across re-creation, are replaced
+ * by a later intent only when it carries them, and are the only state goToAddValue carries back.
  */
 package net.solvaria.wallet;
 
@@ -19,6 +19,11 @@
 
 public class HowToAddValueActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Extra and saved-state key for the username; AddValueActivity reads the same key. */
+    static final String EXTRA_USERNAME = "USERNAME";
+    /** Extra and saved-state key for the user id; AddValueActivity reads the same key. */
+    static final String EXTRA_USER_ID = "USER_ID";
+
     private String username;
     private String userId;
 
@@ -29,8 +34,8 @@
      */
     final void goToAddValue() {
         Intent addValueIntent = new Intent(this, AddValueActivity.class);
-        addValueIntent.putExtra("USERNAME", username);
-        addValueIntent.putExtra("USER_ID", userId);
+        addValueIntent.putExtra(EXTRA_USERNAME, username);
+        addValueIntent.putExtra(EXTRA_USER_ID, userId);
         startActivity(addValueIntent);
         finish();
     }
@@ -47,20 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_add_value);
-        // A fresh launch reads the ids from the intent extras and falls back to null when there
-        // are none; a re-created activity reads them from the saved bundle instead.
+        // A fresh launch reads the ids from the intent extras and leaves them null when there are
+        // none; a re-created activity reads the values it saved in onSaveInstanceState instead.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
-                username= null;
-                userId= null;
-            } else {
-                username= extras.getString("USERNAME");
-                userId= extras.getString("USER_ID");
-            }
+            readIdentity(getIntent());
         } else {
-            username= (String) savedInstanceState.getSerializable("USERNAME");
-            userId= (String) savedInstanceState.getSerializable("USER_ID");
+            username = savedInstanceState.getString(EXTRA_USERNAME);
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
         }
 
         TextView howToPayView = (TextView)findViewById(R.id.howToPayView);
@@ -124,21 +122,35 @@
         backButton.setOnClickListener(new HowToAddValueClickListener(this));
     }
 
+    /**
+     * Takes the USERNAME and USER_ID extras from the given intent. An intent that carries neither
+     * extra leaves the current values in place, so reopening the screen without them does not
+     * drop the user; an intent that carries either one replaces both, and a missing one becomes
+     * null.
+     */
+    private void readIdentity(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USERNAME) && !intent.hasExtra(EXTRA_USER_ID)) {
+            return;
+        }
+        username = intent.getStringExtra(EXTRA_USERNAME);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets onResume read its extras instead of those of the launch
-        // intent.
+        // The new intent is stored as the current one, and its ids are taken only if it carries
+        // them; otherwise the screen keeps the user it already has.
         setIntent(intent);
+        readIdentity(intent);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        Intent intent = getIntent();
-        // onResume runs after onCreate and on every return, so these values replace what onCreate
-        // set, restored values included; a missing extra becomes null.
-        username = intent.getStringExtra("USERNAME");
-        userId = intent.getStringExtra("USER_ID");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids held now, including any taken from a later intent, are what onCreate restores
+        // when the activity is re-created.
+        outState.putString(EXTRA_USERNAME, username);
+        outState.putString(EXTRA_USER_ID, userId);
     }
 }
